When the news list fails to load, the screen shows only a generic toast and nothing is left behind to explain why. A network error is dropped unlogged. A response whose body holds no usable list is reported as a failure with no error at all. A page request dropped because the screen went away leaves no trace either. We want the paging path to leave readable log lines showing which page was asked for, what arrived, why a body was rejected and why a load failed, so that broken news loading can be diagnosed from the device log.

The paging in this screen runs in a loop. loadNextPage adds the LOADING row and posts SideSheetRunnable case 22. The response comes back through onSuccess or onFailure. onNewsLoaded turns the body into rows with toNewsItems and decides whether that was the last page. None of these steps writes anything to the log. The only visible result of any failure is the Toast in onNewsFailed, and it reads the same whatever went wrong.

The biggest gap is in onNewsFailed. It receives a Throwable and ignores it. loading goes back to false, the content is shown, a toast is raised, and the exception is lost. A timeout, a parse error on the server side and a 500 all look identical afterwards. This is the first place to fix: log the error with the page number and the paging state, and pass the Throwable itself to Log.w so the stack trace survives.

The second gap is toNewsItems. It has three ways to give up: no body, a JSON object with no array value, and a JSON element that is neither array nor object. The three failure paths all return null with no explanation. onNewsLoaded then calls onNewsFailed(null), so even after onNewsFailed learns to log, the log would show a failure with no cause. Each null return should say why. When the body is an object, the log should also list the keys that were present, because "the server wrapped the list under a key we did not expect" is the likeliest real-world reason.

To report those keys I collect them in the loop that already walks the object's entries. The loop breaks at the first array. That means the collected list is only complete when no array was found, which is exactly the only case where I log it. I build the list myself and avoid JsonObject.keySet, because I would rather not depend on the Gson version beyond what the file already calls. For the non-array, non-object case I quote the element itself, cut to a fixed limit so a large or odd body cannot flood the log. The limit is a constant next to PAGE_SIZE so it is easy to find.

On the caller's side, onNewsLoaded should not hand null to onNewsFailed any more. It passes an IllegalStateException naming the page and the class of the body. That one message then ties the toNewsItems warning to the failure entry. This is the one behaviour change anyone could notice: onNewsFailed now gets a non-null Throwable for a body without a list. onNewsFailed does nothing with the Throwable except log it, so the toast, the loading flag and showContent behave exactly as before.

The success path also deserves a line or two. When a page arrives I log its number and either the row count or "no list". When a short page sets lastPage I log the count against PAGE_SIZE. "The list stops after 12 items" is a question someone will ask, and the answer is then in the log. page is incremented only after the rows are added, so at the time of both log lines it still holds the number of the page that was requested. That makes the lines accurate without any extra bookkeeping.

In loadNextPage I log the request at debug level, capturing page into a final local before the post so the line and the later callback agree. I do not log the early return at the top of loadNextPage. onScrolled calls it on every scroll step near the end of the list, and a line per frame while loading is true would bury everything else. The branch inside the posted Runnable that drops the request because isAdded() is false is a different matter. It is rare, and it explains a page that was never fetched, so it gets a line written after loading and the LOADING row have been reset.

A small helper, describeState, formats page, the row count, loading, lastPage and whether the view exists into one line, so every log entry carries the same snapshot. It is package-private and is not named in any API. Its output includes items.size(), which is cheap. It never touches the rows themselves, so it cannot throw on a NewsGetItem with missing fields. A second static helper, describeBody, returns the body's class name or "no body". It is static because toNewsItems is static, and because the adapter, being a static nested class, can use it too.

The adapter has a quiet fallback of its own. getItemViewType treats anything that is not a NewsGetItem as the progress row. If a foreign object ever lands in items, it shows up as an endless spinner rather than an error. I keep the fallback but log a warning whenever a row is neither a NewsGetItem nor the LOADING marker, with its position and class. Every rebind of such a row will log again, but that only happens when something is already broken, which is when the noise is wanted.

openArticle gets a debug line with the article id. When an article screen opens empty, the log then shows which id was handed over, and that separates a bad id in the list from a failure inside the article screen.

Levels follow the usual split. Normal progress (request, arrival, last page, opening an article, a screen that went away) is Log.d. Anything that ends in the error toast or in a misrendered row is Log.w. The tag is a single constant so the whole paging story can be filtered at once. android.util.Log is the platform's own facility, so the only new import is that one line.

Two examples make the difference concrete. Say the first page comes back as a JSON object {"status":"ok","total":3}. Today toNewsItems returns null, onNewsLoaded calls onNewsFailed(null), the toast appears and the log is empty. With the new lines the log first shows a warning that the page object has no array, with keys [status, total]. Then onNewsFailed logs "News page 1 failed (...)" with an IllegalStateException reading "Page 1 has no news list: com.google.gson.JsonObject". The toast is unchanged. Second example: page 2 arrives as an array of two items. Today the rows are added silently and lastPage becomes true. Now the log shows "Read 2 news rows from ...", "Page 2 arrived: 2 rows (...)" and "Page 2 is the last one: 2 of 10 rows".

Edge cases are mostly about not changing results. toNewsItems still returns the same list or null for every input. A JsonNull produced by toJsonTree still fails the isJsonArray check. It now logs its text "null" instead of vanishing. A body that is already a list of NewsGetItem returns before any logging, as before. Log.w accepts a null Throwable, so a future caller passing null to onNewsFailed still works.

The existing tests call toNewsItems and drive the fragment, which probably runs under Robolectric, where Log calls are harmless. That still has to be checked for any plain JVM test. A test worth adding should pin down that onNewsLoaded with an object body lacking arrays leaves loading false, lastPage false and items unchanged, and shows the error path. It should also check that an array body shorter than PAGE_SIZE still sets lastPage and adds the rows exactly as before.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,10 @@
 public class NewsFragment extends LoadingScreen implements ApiCallback {
     public static final String LOADING = "loading";
     public static final int PAGE_SIZE = 10;
+    /** Tag of the paging log lines of this screen. */
+    static final String TAG = "NewsFragment";
+    /** Longest piece of a response body quoted in the log. */
+    static final int LOG_BODY_LIMIT = 200;
 
     /** NewsGetItem rows and the LOADING marker. Kept while the fragment is on the back stack. */
     public List items = new ArrayList();
@@ -48,6 +53,12 @@
     public int page = 1;
     public boolean loading;
     public boolean lastPage;
+
+    /** The paging state in one line, for the log. */
+    String describeState() {
+        return "page=" + page + ", rows=" + items.size() + ", loading=" + loading + ", lastPage=" + lastPage
+                + ", view=" + (recyclerView != null);
+    }
 
     @Override
     public String getScreenTitle() {
@@ -119,6 +130,8 @@
         loading = true;
         items.add(LOADING);
         adapter.notifyItemInserted(items.size() - 1);
+        final int requested = page;
+        Log.d(TAG, "Requesting page " + requested + " (" + describeState() + ")");
         final SideSheetRunnable request = new SideSheetRunnable(this, 22);
         recyclerView.post(new Runnable() {
             @Override
@@ -129,6 +142,7 @@
                 } else {
                     loading = false;
                     items.remove(LOADING);
+                    Log.d(TAG, "Page " + requested + " not requested: the screen has gone (" + describeState() + ")");
                 }
             }
         });
@@ -141,6 +155,7 @@
      */
     public static List toNewsItems(Object body) {
         if (body == null) {
+            Log.w(TAG, "News page without a body");
             return null;
         }
         if (body instanceof List && (((List) body).isEmpty() || ((List) body).get(0) instanceof NewsGetItem)) {
@@ -150,15 +165,23 @@
         JsonElement json = body instanceof JsonElement ? (JsonElement) body : gson.toJsonTree(body);
         if (json.isJsonObject()) {
             JsonElement array = null;
+            List<String> keys = new ArrayList<>();
             for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
                 if (entry.getValue().isJsonArray()) {
                     array = entry.getValue();
                     break;
                 }
+                keys.add(entry.getKey());
+            }
+            if (array == null) {
+                Log.w(TAG, "News page object has no array, keys " + keys);
             }
             json = array;
         }
         if (json == null || !json.isJsonArray()) {
+            if (json != null) {
+                Log.w(TAG, "News page is neither an array nor an object: " + abbreviate(json.toString()));
+            }
             return null;
         }
         List<NewsGetItem> news = gson.fromJson(json, new TypeToken<List<NewsGetItem>>() {
@@ -167,7 +190,21 @@
             item.setTitle(item.getTitle());
             item.setAnnounce(item.getAnnounce());
         }
+        Log.d(TAG, "Read " + news.size() + " news rows from " + describeBody(body));
         return news;
+    }
+
+    /** The kind of a response body or row, for the log. */
+    static String describeBody(Object body) {
+        return body == null ? "no body" : body.getClass().getName();
+    }
+
+    /** text cut to LOG_BODY_LIMIT characters, for the log. */
+    static String abbreviate(String text) {
+        if (text.length() <= LOG_BODY_LIMIT) {
+            return text;
+        }
+        return text.substring(0, LOG_BODY_LIMIT) + "... (" + text.length() + " chars)";
     }
 
     /**
@@ -176,6 +213,8 @@
      */
     public void onNewsLoaded(Object body) {
         List news = toNewsItems(body);
+        Log.d(TAG, "Page " + page + " arrived: " + (news == null ? "no list" : news.size() + " rows")
+                + " (" + describeState() + ")");
         loading = false;
         Object marker = findItem(LOADING);
         if (marker != null) {
@@ -186,11 +225,12 @@
             }
         }
         if (news == null) {
-            onNewsFailed(null);
+            onNewsFailed(new IllegalStateException("Page " + page + " has no news list: " + describeBody(body)));
             return;
         }
         if (news.size() < PAGE_SIZE) {
             lastPage = true;
+            Log.d(TAG, "Page " + page + " is the last one: " + news.size() + " of " + PAGE_SIZE + " rows");
         }
         if (!news.isEmpty()) {
             int start = items.size();
@@ -216,13 +256,17 @@
 
     public void onNewsFailed(Throwable error) {
         loading = false;
+        Log.w(TAG, "News page " + page + " failed (" + describeState() + ")", error);
         showContent();
         if (getContext() != null) {
             Toast.makeText(getContext(), R.string.news_load_error, Toast.LENGTH_LONG).show();
+        } else {
+            Log.d(TAG, "No error toast: the screen has no context");
         }
     }
 
     public void openArticle(NewsGetItem item) {
+        Log.d(TAG, "Opening article " + item.getId());
         ArticleFragment fragment = new ArticleFragment();
         fragment.articleId = item.getId();
         ContextUtil.showFragment((AppCompatActivity) getActivity(), fragment);
@@ -245,7 +289,14 @@
 
         @Override
         public int getItemViewType(int position) {
-            return fragment.items.get(position) instanceof NewsGetItem ? TYPE_NEWS : TYPE_LOADING;
+            Object item = fragment.items.get(position);
+            if (item instanceof NewsGetItem) {
+                return TYPE_NEWS;
+            }
+            if (!LOADING.equals(item)) {
+                Log.w(TAG, "Row " + position + " is neither news nor the progress row: " + describeBody(item));
+            }
+            return TYPE_LOADING;
         }
 
         @Override
